The recorder tests only ever look at a single recording per service run. No test checks what happens when a user stops a recording and starts another one in the same session. Two things are left unchecked: that the second file gets its own id and path, and that the first row stays in the video list untouched. The refused-consent case is also thin. It does not show that nothing ends up in the list or that the notification still offers to start. These are everyday flows, and both deserve coverage.

Today the test class drives the floating service through the controller it builds in setUp. The record() helper asks for consent, grants it, delivers the RECORDING_SERVICE intent and returns the shadow of the recorder. startRecordingRecordsAfterConsentAndStopsOnTheNextPress covers one recording from start to stop. It checks the recorder output path and the single database row against the id stored by AppPerferance.GET_LASTID(). The other tests either record at most once or record twice without a START_RECORDING stop in between. failedPreparationStartsNothingAndTheNextTryRecords records twice but writes no row the first time, and endedProjectionOrCloseActionWhileRecordingFinishesTheFile ends the first recording through the projection callback and never looks at the rows.

This leaves a gap in the most common use. A user records, stops with the notification button, and records again. Nothing asserts that the second recording gets a fresh id, that its file path is derived from that new id and not the old one, or that the database then holds two rows with the first one intact. If the service reused the last id or overwrote the earlier row, every existing test would still pass.

refusedConsentLeavesItIdleAndStopeServiceStops has a similar weakness. It checks that the recording flag stays false and that the consent activity finishes. It never checks that no row was written or that the foreground notification still shows the start text. Both are part of "leaves it idle", so the test should state them.

I want a new test, aSecondRecordingGetsItsOwnFileAndRow. It records, reads the first id, stops with START_RECORDING, records again, and reads the second id. It then asserts that the ids differ, that the recorder is recording into videoPath(second), and that GET_ALL_VIDEO("DESC") returns exactly two rows. The newest row, with the second id and path, must come first, and the first id and path must come second. It finishes by stopping again and checking that the recorder is back in STATE_INITIAL and that the notification shows R.string.StartRecoring. The existing stop test already makes that last check after one recording.

The file path is built in the existing test as new File(Environment.getExternalStorageDirectory(), "VideoScreen/" + id + ".mp4").getPath(). Now that three places need it, I pull that expression into a small videoPath(String id) helper and use it in the existing test as well. The expected value stays exactly the same, so no check is loosened. A second helper, videos(), wraps new VideoDatabase(app).GET_ALL_VIDEO("DESC"). The new test and the sharpened refused-consent test use it. I leave the existing call sites alone to keep the change focused. It returns a List of RecVidModel, since the existing code calls get(0) into a RecVidModel and calls isEmpty() on the result. That needs an import of java.util.List.

The ids are a risk. The id probably comes from the clock, and under Robolectric the clock does not move unless the test moves it. idle() only runs what is due and does not advance time. Two recordings in the same test could then get the same id. That would be a test artefact, not a bug a user can hit. So between the stop and the second record() I advance the main looper with idleFor(1, TimeUnit.SECONDS), which moves the clock the way a real pause would, and import java.util.concurrent.TimeUnit. I prefer this to asserting only the row count. A count alone would not catch a second row that repeats the first id.

A concrete example makes the ordering clear. Suppose the first recording stores id A and the second stores id B. With "DESC", the existing test reads get(0) as the last id. So the expected list is [B, A], with paths VideoScreen/B.mp4 and VideoScreen/A.mp4 under the external storage directory. The recorder's output path must be VideoScreen/B.mp4. If the service wrote VideoScreen/A.mp4 a second time, the recorder check would fail. If it replaced the row, the size check of 2 would fail.

I do not assert anything about the first recorder shadow after the second record(). The endedProjection test implies that the service probably reuses one MediaRecorder across recordings: it checks the first shadow again after a later stop. Old and new shadows may be the same object, so only the shadow returned by the second record() is checked for recording state, output path and final state.

In the refused-consent test I add two assertions right after the activity is seen finishing and before STOPE_SERVICE is sent. videos() must be empty, and notificationText() must equal the StartRecoring string. Setup shows the start notification already, and nothing recorded, so both should hold with the service as it is.

Stopping between the two recordings goes through the same START_RECORDING intent as the existing stop test. askConsent() then sees the service idle again and opens ProjectionManager2, just as the second record() in the failed-preparation test does. No production code changes. This only pins down behaviour users depend on: each take keeps its own file and its own entry in the list.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,16 @@
         // The big content view is inflated into a throwaway parent to read the text as it would be
         // shown.
         return ((TextView) notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.text)).getText().toString();
+    }
+
+    // Where a recording with this id is expected to be written.
+    private String videoPath(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "VideoScreen/" + id + ".mp4").getPath();
+    }
+
+    // The stored videos, newest first.
+    private List<RecVidModel> videos() {
+        return new VideoDatabase(app).GET_ALL_VIDEO("DESC");
     }
 
     // START_RECORDING while idle opens ProjectionManager2, which asks for consent
@@ -102,7 +114,7 @@
         String id = new AppPerferance(app).GET_LASTID();
         // The expected path is built from the id stored in preferences. Recorder output and
         // database row must both match it.
-        String path = new File(Environment.getExternalStorageDirectory(), "VideoScreen/" + id + ".mp4").getPath();
+        String path = videoPath(id);
         assertEquals(path, recorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -117,6 +129,35 @@
         assertFalse(AppInstance.getInstance().GET_ISVIDEO_RECORD());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         verify(TestDevice.projection).stop();
+        assertEquals(app.getString(R.string.StartRecoring), notificationText());
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndRow() {
+        record();
+        String first = new AppPerferance(app).GET_LASTID();
+        send(new Intent("START_RECORDING"));
+        assertFalse(AppInstance.getInstance().GET_ISVIDEO_RECORD());
+        // Ids may be taken from the clock, so time moves on between the two recordings as it would
+        // for a user.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        ShadowMediaRecorder recorder = record();
+        String second = new AppPerferance(app).GET_LASTID();
+        assertFalse(first.equals(second));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(videoPath(second), recorder.getOutputPath());
+        // Newest first: the second row comes before the first, and the first keeps its own file.
+        List<RecVidModel> rows = videos();
+        assertEquals(2, rows.size());
+        assertEquals(second, rows.get(0).getID());
+        assertEquals(videoPath(second), rows.get(0).getVIDEP_PATH());
+        assertEquals(first, rows.get(1).getID());
+        assertEquals(videoPath(first), rows.get(1).getVIDEP_PATH());
+
+        send(new Intent("START_RECORDING"));
+        assertFalse(AppInstance.getInstance().GET_ISVIDEO_RECORD());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         assertEquals(app.getString(R.string.StartRecoring), notificationText());
     }
 
@@ -179,6 +220,9 @@
         shadowOf(consent.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(AppInstance.getInstance().GET_ISVIDEO_RECORD());
         assertTrue(consent.get().isFinishing());
+        // Nothing was recorded, so no row exists and the notification still offers to start.
+        assertTrue(videos().isEmpty());
+        assertEquals(app.getString(R.string.StartRecoring), notificationText());
         send(new Intent("STOPE_SERVICE"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
